The latest driver file for a device's pattern is picked by comparing file names as plain text. That goes wrong once a version number gains a digit: with versions 9 and 10 both available, 9 is returned as the latest. The extension also takes part, so a file for version 1-2 can lose to the one for version 1. A driver update can therefore offer an outdated driver. Numbers in the names should count as numbers, and the extension should not influence the choice. Which files fit a pattern, and the null result when none does, must not change.

The choice of the latest driver rests on a single condition in `getLatestDriverDefinitionFromPattern`: a file that fits the pattern replaces the current candidate when `file.getName().compareTo(latest.getName()) > 0`. The comment above it justifies this by saying that the names end in their versions, so the last in name order is the latest. That holds only while every number in the names has the same count of digits.

Take two fitting files, `unit-9.drv` and `unit-10.drv`. The names agree up to the hyphen, and then `compareTo` sees `9` against `1`. The character `9` is the greater one, so `unit-9.drv` wins, whichever file the loop meets first. From the tenth version up to the eighty-ninth, the method keeps answering with the ninth, and nothing signals that the answer is stale.

There is a second, quieter form of the same fault. The whole file name is compared, extension included. With `unit-1.drv` and `unit-1-2.drv`, the first difference is the dot that starts the extension against the hyphen that starts the next version part. The hyphen has code 45 and the dot 46, so `unit-1.drv` counts as later, although 1-2 is plainly the more detailed and newer version. With an underscore as separator the result happens to be right, which shows that the outcome depends on punctuation and not on the version.

This matters because the result is acted on. The driver update command takes its new driver from `getLatestDriverDefinition`, so a wrong pick there probably means a device is given an old driver, or is considered current when it is not. The discovery code only asks whether the pattern method returns something other than null, and that answer has to stay exactly as it is.

The remedy is an ordering that reads the names the way the comment already assumes. I walk both names together. Where both have digits at the current position, I take the whole run on each side and compare the two as numbers. Everywhere else I compare single characters, as the present comparison does. If one name runs out first, it is the earlier one. For `unit-9` and `unit-10` the runs are 9 and 10, so 10 wins. For `unit-1` and `unit-1-2` the first name ends while the second still has `-2` left, so the second wins.

Another way would be to parse a real version out of the end of each name and compare its parts. I decide against it because the pattern is an arbitrary regular expression, and the code here knows nothing about where a version starts or which separators it uses. Guessing a format would need a rule for names that do not follow it. Treating digit runs as numbers needs no such knowledge and leaves names without digits in the same relative order, apart from the influence of the extension.

The runs go through `BigInteger` and not `Integer.parseInt`. A file name may carry a long build stamp, and an overflow would turn into a `NumberFormatException` in a method that today cannot fail on a file name. The cost is negligible, since only fitting files that meet an existing candidate are compared. I recognise only the characters `0` to `9` as digits, so the ordering does not hinge on wider Unicode definitions.

Zero padding needs a decision. Under the numeric reading, `unit-01.drv` and `unit-1.drv` are equal, and with a strict greater-than the winner would then be whichever file is listed first. I do not want the result to depend on directory order, so names that come out equal fall back to the plain text comparison of the full names. That gives `unit-1.drv`, the same answer as the current condition. Two files with fully identical names still compare as zero, and the first one met is kept, as now.

Mixed positions, a digit on one side and another character on the other, fall to the character comparison. That stays consistent as an ordering because the ten digits are contiguous in the character set: any other character lies either before all of them or after all of them, so the length or value of the run cannot change the outcome.

`getLatestDriverDefinition` already strips the extension from the chosen file's name, taking the part before the last dot and leaving the name alone when there is no dot after the first character. The comparison needs precisely this stem, so I move that expression into a small helper and use it in both spots. The text returned for a given file is unchanged; only which file is chosen can differ. A file without an extension but with a dot in its version, such as `unit-1.2`, would lose its last part in the stem. The driver files probably all carry an extension, and even for two such names the fallback on the full names still separates them.

The comment on the pattern method has to change too, because it states that the last in name order is taken. It should say that the latest version wins and that numbers in the names count as numbers. The method's signature, the matching against the full file name and the null result when nothing fits all stay, so existing callers compile and behave as before apart from the corrected choice.

A test is easiest against the comparison itself, which I make package-visible and static for that reason, since it needs neither a store nor files on disk. It should pin down that `unit-10.drv` comes after `unit-9.drv`, that `unit-1-2.drv` comes after `unit-1.drv`, and that the reversed arguments give the opposite sign. It should also cover a digit run too long for a `long`, the zero-padded pair giving a stable nonzero result, and identical names giving zero.

@@ -228,17 +228,52 @@
     }
 
     /**
-     * The latest driver file whose name fits the pattern (a regular expression of file names; the
-     * last in name order, since the names end in their versions); null when none fits.
+     * The latest driver file whose name fits the pattern (a regular expression of file names); null
+     * when none fits. The names end in their versions, so the latest is the last in the order of
+     * compareDriverFileNames, where the numbers in the names count as numbers.
      */
     public static java.io.File getLatestDriverDefinitionFromPattern(String pattern) {
         java.io.File latest = null;
         for (java.io.File file : com.callazo.green.core.ui.CJFileType.driver.getHelper().findAvailable()) {
             if (java.util.regex.Pattern.matches(pattern, file.getName())
-                    && (latest == null || file.getName().compareTo(latest.getName()) > 0))
+                    && (latest == null || compareDriverFileNames(file.getName(), latest.getName()) > 0))
                 latest = file;
         }
         return latest;
+    }
+
+    /**
+     * Compares two driver file names by their versions: the extensions are left out and a run of
+     * digits counts as one number, so "unit-10.drv" comes after "unit-9.drv" and "unit-1-2.drv"
+     * after "unit-1.drv". Names that are equal in this way (as "unit-01.drv" and "unit-1.drv")
+     * are compared as plain text, so that only the same name gives 0.
+     */
+    static int compareDriverFileNames(String nameA, String nameB) {
+        String a = withoutExtension(nameA);
+        String b = withoutExtension(nameB);
+        int posA = 0;
+        int posB = 0;
+        while (posA < a.length() && posB < b.length()) {
+            int endA = endOfDigits(a, posA);
+            int endB = endOfDigits(b, posB);
+            int result;
+            if (endA > posA && endB > posB) {
+                // both have a number here; it may be too long for an int or a long
+                result = new java.math.BigInteger(a.substring(posA, endA))
+                        .compareTo(new java.math.BigInteger(b.substring(posB, endB)));
+                posA = endA;
+                posB = endB;
+            } else {
+                result = a.charAt(posA) - b.charAt(posB);
+                posA++;
+                posB++;
+            }
+            if (result != 0)
+                return result;
+        }
+        // the name that goes on is the later one
+        int rest = (a.length() - posA) - (b.length() - posB);
+        return rest != 0 ? rest : nameA.compareTo(nameB);
     }
 
     /**
@@ -250,7 +285,11 @@
         java.io.File latest = getLatestDriverDefinitionFromPattern(getDeviceDefinition().getDriverPattern());
         if (latest == null)
             return null;
-        String name = latest.getName();
+        return withoutExtension(latest.getName());
+    }
+
+    /** The file name up to its last dot; the whole name when it has none after its first character. */
+    private static String withoutExtension(String name) {
         return name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
     }
 
@@ -383,6 +422,14 @@
         return systemNumber("/trees/config/system/device_instance");
     }
 
+    /** The position after the run of digits that starts at the position; the position itself when no digit is there. */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            end++;
+        return end;
+    }
+
     private static int systemNumber(String nodePath) {
         String value = com.callazo.green.core.database.CoreDatabaseServer.getNodeValue(nodePath);
         try {
